After the colleagues sync finishes successfully, the list reloads. Any search the user typed seems to be dropped, so the full list reappears while the search box still shows the query. The list should stay narrowed to the active search across a background reload.

Today both `onQueryTextSubmit` and `onQueryTextChange` pass the text straight to `adapter.getFilter().filter(...)` and forget it. When the synchronizer broadcast arrives, `onSynchronizationFinished(true)` calls `adapter.reload()` and nothing more. A reload probably repopulates the adapter from the database and replaces the filtered rows. Nothing tells the filter to run again, because the fragment never kept the query. So the search view says one thing and the list shows another until the user types again.

I want the fragment to remember the last query it filtered with and to apply it again after a successful reload. Both query callbacks go through one small `applyFilter` helper that stores the text in a `currentQuery` field before filtering. That way submit and keystrokes cannot drift apart. I considered reading the text back out of the `SearchView`, but the fragment keeps no reference to it outside `initializeMenu`. Subclasses that replace the menu might not have one at all. A field is simpler.

Empty or missing queries need no refiltering, because reload already gives the unfiltered list. The reapply step therefore only runs for a non-empty `currentQuery`. In `onDestroyView` I clear the field. A recreated view builds a fresh menu with an empty search box, and a stale query must not narrow the new list. `EmployeeInDepartmentListFragment` overrides both query callbacks, so its `currentQuery` probably stays null and its reload behaviour is unchanged. On failure the logout path is untouched. The javadoc on `onSynchronizationFinished` needs to mention the reapplied search.

Take an example. The user types "an", so `currentQuery` is "an" and the list is narrowed. A successful sync then arrives. Today the list shows every colleague after `reload()`. Afterwards it is filtered with "an" again. If the user cleared the box first, `currentQuery` is "" and only `reload()` runs, as now. A test should check that a successful sync with an active query leaves only matching rows, and that a sync with an empty query leaves all rows.

@@ -46,6 +46,8 @@
 
     protected EmployeeAdapter adapter;
     protected BroadcastReceiver syncReceiver;
+    // Last text passed to the adapter's filter; reapplied after a successful sync reload.
+    protected String currentQuery;
     DetailDisplayer detailDisplayer;
 
     @Override
@@ -109,7 +111,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so the SearchView does not run its own
         // default search action.
-        adapter.getFilter().filter(query);
+        applyFilter(query);
         return true;
     }
 
@@ -117,12 +119,23 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on each text change, so the list narrows while typing; an empty string is passed
         // to the filter unchanged.
-        adapter.getFilter().filter(newText);
+        applyFilter(newText);
         return true;
+    }
+
+    /**
+     * Filters the adapter and remembers the query, so it can be reapplied after the adapter
+     * reloads its data.
+     */
+    protected void applyFilter(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts with an empty search box, so the old query is dropped.
+        currentQuery = null;
         // Unregisters the receiver added in onCreateView before the view is torn down, so no
         // reload reaches a destroyed list.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
@@ -156,12 +169,15 @@
     }
 
     /**
-     * On success the adapter reloads its data; on failure the user is logged out with the re-login
-     * error message.
+     * On success the adapter reloads its data and any active search is applied again; on failure
+     * the user is logged out with the re-login error message.
      */
     public void onSynchronizationFinished(boolean successful) {
         if (successful) {
             adapter.reload();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } else {
             Util.logout(context, R.string.error_sync_relogin);
         }
